The instruction parser keeps every entry of "instructions" as a group, even one that has no title and no sources and so has nothing to show. Callers that render these groups want an option to leave such empty groups out. Callers that do not opt in must get exactly what they get today.

Today parseResponse builds one InstructionGroup for every element of the "instructions" array, and there is no condition on that. The title comes from getNullableString("title"), so it can be null. The sources list comes from getModelListOrEmpty, so a missing "sources" array turns into an empty list. An entry such as {} therefore still produces a group, with a null title and an empty sources list, and a caller that shows the groups has to filter these out itself.

I don't want to change what the existing single-argument parseResponse returns, because current callers may rely on getting one group per JSON entry. So I'll make it delegate to a new two-argument parseResponse(ResponseJson, boolean dropEmptyGroups), passing false. The parsing body then lives in one place. I also considered filtering the finished instructions list after the loop, but the title and sources are already held in local variables inside the loop. A `continue` just before the InstructionGroup is constructed is the simplest way to skip a group and avoids building an object only to throw it away.

A group counts as empty only when the title is null or empty and the sources list is empty. A group with a title but no sources still carries text, so it stays. A group with sources but no title also stays. The initial capacity of newArrayList still follows the size of modelList, which does no harm when some groups are skipped. The header and status handling after the loop is unaffected by the flag. Tests should check that the one-argument method still returns every group, and that with the flag set, only groups with neither a title nor sources disappear, in their original order.

Example: "instructions" holds [{"sources":[]}, {"title":"Step","sources":[one source]}]. Under the present lines, and with the flag set to false, the result has two groups: one with a null title and an empty list, and one titled "Step" with one source. With the flag set to true, the result has only the "Step" group. An entry like {"title":"Note"} is kept in both cases.

@@ -45,6 +45,14 @@
     }
 
     public final InstructionResponse parseResponse(ResponseJson responseJson) {
+        return parseResponse(responseJson, false);
+    }
+
+    /*
+     * Same as parseResponse(responseJson), but when dropEmptyGroups is true any group that has
+     * neither a title nor sources is left out of the result, since it carries nothing to show.
+     */
+    public final InstructionResponse parseResponse(ResponseJson responseJson, boolean dropEmptyGroups) {
         String string = responseJson.getString("header");
         AbstractCollection modelList = responseJson.getModelList("instructions", JsonModel2.class);
         ArrayList newArrayList = CollectionUtils.newArrayList(modelList);
@@ -60,6 +68,10 @@
             Iterator it2 = modelListOrEmpty.iterator();
             while (it2.hasNext()) {
                 ListIterators.addNext(newArrayList2, it2);
+            }
+            // Only skipped on request; by default every entry of "instructions" becomes a group.
+            if (dropEmptyGroups && (nullableString == null || nullableString.isEmpty()) && newArrayList2.isEmpty()) {
+                continue;
             }
             InstructionGroup instructionGroup = new InstructionGroup();
             instructionGroup.title = nullableString;
